In CODAndPODAdapter, the rule that the new-generation dialog never collects cash is written out separately wherever a row is shown or read back. The rule for keeping a note is also repeated for cash and for proof of delivery, and getCodPodData mixes the two halves of a row in one loop body. A later change to either rule could easily miss a place. Each rule should be stated once, and the cash and proof-of-delivery halves should read separately. Rows, saved stop values, the missing-amount error, listener calls and the public interface must stay as they are.

The adapter receives isNewGen and uses it in three places, each time to answer the question of whether a row collects cash. Binding hides the checkbox with cbCod.gone = isNewGen, then passes cbCod.isChecked && !isNewGen to showCodFields, and getCodPodData stores need_cod as !isNewGen && binding.cbCod.isChecked. The three expressions agree today, but nothing ties them together. If the condition ever depends on something more than the dialog generation, whoever changes it has to find all three, and a missed one would either show a field that is never saved or save a value that the user cannot see.

The remedy is to name the fact the code actually needs. A private collectsCash, initialised from !isNewGen, serves all three places. Once it exists, isNewGen has no other reader, so it can become a plain constructor parameter, as countryCode already is. Its name, type and position stay the same, so CODAndPODDialog can go on constructing the adapter exactly as it does now.

The second repetition is in the loop of getCodPodData. Both cod_note and pod_note are read as text and kept only when the matching flag is set and the text is not blank. I want that in one small function taking the text and the flag. It can take a String rather than a view, because both callers already have text.toString() at hand and no new import is needed. For example, a cash note of two spaces on a stop with need_cod true gives null under the present lines, and it gives null through the shared function too. The text "ring twice" is kept unchanged in both versions, and the same text with the flag false is null in both.

The loop body itself does two unrelated jobs per stop. It copies cash data, and it copies proof-of-delivery data, with the check for a missing amount coming after both, although that check concerns only cash. I prefer to give each half its own function on ItemCodPodBinding. The cash one returns whether its half is complete, and the loop turns complete to false when it is not. The loop is then left with finding the row and combining the answers. Rows without a view holder are still skipped, since the return@forEachIndexed line stays.

It matters that the loop does not stop at the first incomplete row. Today every row is copied and every missing amount gets its own error, so the result of the cash function must not short-circuit the iteration. Something like stops.all would look shorter, but it would leave later stops unsaved and unmarked. Within a row, the proof-of-delivery half must also be written when the cash half fails, which is why the call for it is unconditional.

The comparison for a missing amount deserves care. The present condition is need_cod together with cod_invoice_fees <= 0. Writing the success case as cod_invoice_fees > 0 looks equivalent, but it is not for NaN, which toDoubleOrNull accepts as text: NaN <= 0 is false, so such an amount passes today. The field probably never lets that be typed, but a refactor has no business changing it, so I keep the <= 0 test and return its negation.

Take a stop whose cash checkbox is ticked and whose amount is empty, with isNewGen false. The present lines set need_cod to true, cod_invoice_fees to 0.0, put sign_up_error_empty_field on edtCodAmount and make the method return false. The new lines produce the same values, the same error and the same false. With "50000" in the field, the fee is 50000.0 and no error is set either way. With isNewGen true, collectsCash is false, so need_cod is false, the fee is 0.0, the cash note is null and the row counts as complete, as it does now.

The default for proof of delivery is awkward as well. Binding computes the checkbox state from need_pod, check_pod_by_default and is_update_pod, and then compares the widget with the stop to discover whether the default was just applied. The stop is the real state, so I would apply the default to it first and let the checkbox show need_pod. The old comparison is true exactly when need_pod is false, check_pod_by_default is true and is_update_pod is false, and that becomes the condition directly.

For a stop with those three values, both versions end with need_pod true, the box ticked and one call to notifyDocumentReturn. If is_update_pod is true instead, both leave the box unticked and call nothing. The only shift is that the notification now comes just before the checkbox is set instead of just after. The listener receives a Boolean, not the row, so this should make no difference to the dialog.

showCodFields takes a whole ViewHolder only to reach its binding twice. Since it is called inside with(holder.binding), and the new functions work on the binding too, making it an extension of ItemCodPodBinding removes that detour and gives all the row helpers the same form. I leave the two edtPodNote.gone lines alone, because a helper for one field would add a name without removing either line.

A test should pin down the combinations rather than the structure. It should cover a ticked cash stop with an empty amount followed by a complete one, checking that both are written and the result is false. It should also cover a new-generation row whose stop arrives with need_cod true, blank and non-blank notes with each flag on and off, and the default for proof of delivery before and after is_update_pod becomes true. The dialog uses the result of getCodPodData as the condition of a branch, so that Boolean is the most important thing to hold steady.

@@ -20,7 +20,7 @@
     private val isShowCountryOnAddress: Boolean,
     private val locationBookings: List<LocationBooking>,
     private val enableCODAndPODNewRule: Boolean,
-    private val isNewGen: Boolean,
+    isNewGen: Boolean,
     countryCode: String,
     private val currency: String,
 ) : RecyclerView.Adapter<CODAndPODAdapter.ViewHolder>() {
@@ -33,6 +33,9 @@
 
     /** The pickup collects nothing: the rows are the drop-offs. */
     private val stops get() = locationBookings.drop(1)
+
+    /** The new-generation dialog leaves cash out altogether, whatever its stops say. */
+    private val collectsCash = !isNewGen
 
     fun setDRVisibleListener(listener: DRVisibleListener) {
         drVisibleListener = listener
@@ -52,18 +55,22 @@
             val address = stop.name.orEmpty()
             // The country closes an address ("..., Indonesia"); some markets leave it off.
             tvAddress.text = if (isShowCountryOnAddress) address else address.substringBeforeLast(", ")
-            cbCod.gone = isNewGen
+            cbCod.gone = !collectsCash
             cbCod.isChecked = stop.need_cod
             edtCodAmount.hint = root.context.getString(R.string.txt_cod_amount, currency)
             edtCodAmount.setText(stop.cod_invoice_fees.takeIf { it > 0 }?.let { "%.0f".format(it) })
             edtCodNote.setText(stop.cod_note)
-            cbPod.isChecked = stop.need_pod || (stop.check_pod_by_default && !stop.is_update_pod)
-            if (cbPod.isChecked != stop.need_pod) { stop.need_pod = true; notifyDocumentReturn() }
+            // The default holds only until the user's own choice has been saved.
+            if (!stop.need_pod && stop.check_pod_by_default && !stop.is_update_pod) {
+                stop.need_pod = true
+                notifyDocumentReturn()
+            }
+            cbPod.isChecked = stop.need_pod
             cbPod.isEnabled = stop.can_toggle_pod || !enableCODAndPODNewRule
             edtPodNote.setText(stop.pod_note)
-            showCodFields(holder, cbCod.isChecked && !isNewGen)
+            showCodFields(collectsCash && cbCod.isChecked)
             edtPodNote.gone = !cbPod.isChecked
-            cbCod.setOnCheckedChangeListener { _, checked -> showCodFields(holder, checked) }
+            cbCod.setOnCheckedChangeListener { _, checked -> showCodFields(checked) }
             cbPod.setOnCheckedChangeListener { _, checked ->
                 edtPodNote.gone = !checked
                 stop.need_pod = checked
@@ -72,9 +79,9 @@
         }
     }
 
-    private fun showCodFields(holder: ViewHolder, visible: Boolean) {
-        holder.binding.edtCodAmount.gone = !visible
-        holder.binding.edtCodNote.gone = !visible
+    private fun ItemCodPodBinding.showCodFields(visible: Boolean) {
+        edtCodAmount.gone = !visible
+        edtCodNote.gone = !visible
     }
 
     /**
@@ -85,20 +92,35 @@
         var complete = true
         stops.forEachIndexed { position, stop ->
             val binding = (recyclerView.findViewHolderForAdapterPosition(position) as? ViewHolder)?.binding ?: return@forEachIndexed
-            stop.need_cod = !isNewGen && binding.cbCod.isChecked
-            stop.cod_invoice_fees = if (stop.need_cod) binding.edtCodAmount.text.toString().toDoubleOrNull() ?: 0.0 else 0.0
-            stop.cod_note = binding.edtCodNote.text.toString().takeIf { stop.need_cod && it.isNotBlank() }
-            stop.need_pod = binding.cbPod.isChecked
-            stop.pod_note = binding.edtPodNote.text.toString().takeIf { stop.need_pod && it.isNotBlank() }
-            stop.is_update_pod = true
-            if (stop.need_cod && stop.cod_invoice_fees <= 0) {
-                binding.edtCodAmount.error = binding.root.context.getString(R.string.sign_up_error_empty_field)
-                complete = false
-            }
+            if (!binding.saveCod(stop)) complete = false
+            binding.savePod(stop)
         }
         notifyDocumentReturn()
         return complete
     }
+
+    /** Copies the cash half of a row into its stop; false when the amount is missing. */
+    private fun ItemCodPodBinding.saveCod(stop: LocationBooking): Boolean {
+        stop.need_cod = collectsCash && cbCod.isChecked
+        stop.cod_invoice_fees = if (stop.need_cod) edtCodAmount.text.toString().toDoubleOrNull() ?: 0.0 else 0.0
+        stop.cod_note = noteOf(edtCodNote.text.toString(), stop.need_cod)
+        val amountMissing = stop.need_cod && stop.cod_invoice_fees <= 0
+        if (amountMissing) {
+            edtCodAmount.error = root.context.getString(R.string.sign_up_error_empty_field)
+        }
+        return !amountMissing
+    }
+
+    /** Copies the proof-of-delivery half of a row into its stop. */
+    private fun ItemCodPodBinding.savePod(stop: LocationBooking) {
+        stop.need_pod = cbPod.isChecked
+        stop.pod_note = noteOf(edtPodNote.text.toString(), stop.need_pod)
+        stop.is_update_pod = true
+    }
+
+    /** A note counts only when its service is wanted and something is written. */
+    private fun noteOf(text: String, wanted: Boolean): String? =
+        text.takeIf { wanted && it.isNotBlank() }
 
     private fun notifyDocumentReturn() {
         drVisibleListener?.documentReturnVisibility(stops.any { it.need_pod })
